Every remote image in the HTML body is tinted with the app's background color, and callers cannot change that. This suits dark line art on a light page, but it is wrong for photos, logos or anything with real colors: white areas turn into the background color and all other colors are darkened by it. The getter should let a caller choose a different tint color or switch tinting off completely. Existing callers that pass only a view, a base URL and the fit-to-width flag must keep today's background-color tint.

Today the tint is fixed. The async task's constructor resolves R.color.background_material through ContextCompat.getColor from the view's context and keeps it in an int field. Once an image has loaded, onDrawableLoaded always calls drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY). Nothing the getter's constructor takes affects this. The class javadoc even says images are "optionally scaled down ... and tinted", and only the scaling is actually optional.

MULTIPLY scales each channel of the image by the matching channel of the tint, divided by 255. This explains why the tint works for one kind of image and not others. A white pixel (255, 255, 255) comes out exactly as the tint color, and black stays black. That is fine for black-on-white diagrams that should blend into the page. A photo, however, gets every pixel darkened and shifted toward the tint. Say the tint were 0xFF808080. A white pixel would become 0x808080, and a pure red 0xFF0000 would become 0x800000. With no tint, both keep their own value. A caller that shows mixed content has no way around this short of writing its own getter.

I want two things a caller can express: "tint with this color" and "do not tint". The nullable Integer already used in Java for "maybe a color" covers both in one parameter. A non-null value is the ARGB tint, and null means leave the image alone. A separate boolean for "tint on/off" plus an int color would be two parameters where one value can say it all. I considered a sentinel int such as 0 or Color.TRANSPARENT for "none". But 0 is a legitimate ARGB value, and MULTIPLY with a fully transparent color is not the same as no filter, so a sentinel would be a trap.

The default must stay exactly as it is for the existing three-argument constructor. PageDetailFragment builds the getter with binding.bodyText, null and true, and it must still get the background-color tint. The default color cannot be a plain Integer resolved in the constructor without moving the resource lookup earlier than it happens now. Today getColor runs when each task is created, which is inside getDrawable. So the getter keeps a boolean useDefaultTint next to the Integer tintColor. The three-argument constructor sets useDefaultTint to true. A new four-argument public constructor takes the Integer and sets the flag to false. Both delegate to one private five-argument constructor that holds the body that exists today: the field assignments and the base URI parsing with its comment about URI.create throwing. The overloads cannot clash. Only the four-argument one accepts four arguments, and an int literal there boxes to Integer.

In getDrawable, the tint for the new task is computed right before the task is built. It starts as tintColor. If useDefaultTint is set, it is replaced by ContextCompat.getColor(textView.getContext(), R.color.background_material). This is the same call on the same thread, at the same moment, as the lookup now made in the task constructor, so the default path resolves the identical color. That includes the failure mode: a null textView still fails with a NullPointerException inside getDrawable, just as v.getContext() does today.

The task's tint field changes from int to a final Integer that is passed in through its constructor. The comment there currently says the color is resolved "here, on the calling thread, while the view is known to exist. v must not be null." That stops being true, because the task no longer touches v's context when it is created. The comment moves to getDrawable, where the resolution now happens, and the task constructor just records that the caller resolved the color. The null-view requirement goes with it: WeakReference accepts null, and computeScale already checks the view for null.

In onDrawableLoaded, the setColorFilter call is wrapped in a null check on tintColor. When a color is set, the call unboxes it and behaves exactly as now. When it is null, no color filter is set, so the drawable draws with its own pixels. The javadoc on that method speaks specifically of "the background color". It is rewritten to describe a tint color when one is set, and to say that the image keeps its own colors without one.

The class javadoc is updated to say the tint defaults to the background color and can be replaced or turned off. The three-argument constructor's javadoc gains a note that it tints with the background color. The new constructor documents its tintColor parameter, including what null means.

As an example, take a white pixel in an image loaded through the existing three-argument constructor. Before and after the change, it goes through MULTIPLY with the resolved background color and is drawn in exactly that color. Now take a caller that uses the new constructor with null. The same pixel stays 0xFFFFFF, and a red 0xFF0000 pixel stays red instead of being scaled toward the background. With 0xFF808080 passed explicitly, the results are the ones worked out above: white becomes 0x808080 and red becomes 0x800000.

Transparency needs a note. Decoding still uses Bitmap.Config.RGB_565, and the comment there already says transparent areas are then drawn opaque. With tinting off, those areas are no longer passed through the MULTIPLY either, so they look as the decoder produced them. Changing the bitmap config would be a separate decision with a memory cost the comment deliberately avoids, so I leave it alone.

Nothing else in the loading path changes. The density handling with inDensity set to DENSITY_XHIGH, the scale computation, the bounds on the placeholder, the invalidate and setText refresh, and the weak references behave the same. The tint only decides whether one filter is applied and with which color. The scale field's comment about staying 0 on failure is also still accurate, because a null drawable still returns before the tint is read.

One subtle point is that the default color is resolved per getDrawable call and not cached in the getter. That matches today's behavior, where each task resolves it for itself. It also keeps the getter from holding a resolved resource value that could be stale if it were reused with a different theme. An explicit tintColor is fixed when the getter is constructed, which is what a caller passing a concrete color expects.

A test should pin down three cases on a loaded drawable. With the three-argument constructor, the color filter is a MULTIPLY with the color from R.color.background_material. With the four-argument constructor and a specific color, the filter uses that color. With the four-argument constructor and null, getColorFilter on the loaded drawable is null. It is also worth asserting that the null-tint path still sets the same bounds on the placeholder as the tinted path, since tinting must not affect sizing.

Finally, the package-private fields textView, baseUri and fitToWidth keep their names and meaning, and the two new fields sit beside them in the same style. The UrlDrawable class and getDrawable's signature are untouched, so PageDetailFragment compiles and behaves as before. Callers that want untinted images opt in by passing null as the fourth argument.

@@ -25,7 +25,8 @@
 /**
  * A Html.ImageGetter implementation that handles remote urls.
  * Images are loaded asynchronously, optionally scaled down to the width of the view
- * and tinted with the background color.
+ * and tinted. By default the tint is the background color; callers may pass their own
+ * color or none at all.
  */
 public class DensityAwareHtmlRemoteImageGetter implements Html.ImageGetter {
 
@@ -37,15 +38,48 @@
     boolean fitToWidth;
 
     /**
-     * Create a new DensityAwareHtmlRemoteImageGetter instance.
+     * When true, each image is tinted with R.color.background_material, resolved from the
+     * view's context when its task starts. When false, tintColor is used instead.
+     */
+    boolean useDefaultTint;
+
+    /**
+     * Color multiplied into every loaded image, or null to draw images with their own colors.
+     * Only read when useDefaultTint is false.
+     */
+    Integer tintColor;
+
+    /**
+     * Create a new DensityAwareHtmlRemoteImageGetter instance that tints images with the
+     * background color.
      *
      * @param textView   The TextView on where to set an URI drawable
      * @param baseUrl    Base url against which image sources are resolved, may be null
      * @param fitToWidth Whether images wider than the view are scaled down to its width
      */
     public DensityAwareHtmlRemoteImageGetter(TextView textView, String baseUrl, boolean fitToWidth) {
+        this(textView, baseUrl, fitToWidth, true, null);
+    }
+
+    /**
+     * Create a new DensityAwareHtmlRemoteImageGetter instance with a custom tint.
+     *
+     * @param textView   The TextView on where to set an URI drawable
+     * @param baseUrl    Base url against which image sources are resolved, may be null
+     * @param fitToWidth Whether images wider than the view are scaled down to its width
+     * @param tintColor  ARGB color multiplied into every image, or null to leave images untinted
+     */
+    public DensityAwareHtmlRemoteImageGetter(TextView textView, String baseUrl, boolean fitToWidth,
+                                             Integer tintColor) {
+        this(textView, baseUrl, fitToWidth, false, tintColor);
+    }
+
+    private DensityAwareHtmlRemoteImageGetter(TextView textView, String baseUrl, boolean fitToWidth,
+                                              boolean useDefaultTint, Integer tintColor) {
         this.textView = textView;
         this.fitToWidth = fitToWidth;
+        this.useDefaultTint = useDefaultTint;
+        this.tintColor = tintColor;
         // Without a base URL, every image source must be an absolute URL. A malformed baseUrl
         // makes URI.create throw here, in the constructor.
         if (baseUrl != null) {
@@ -62,8 +96,15 @@
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
 
+        // The default tint is resolved here, on the calling thread, while the view is known to
+        // exist. In that case textView must not be null.
+        Integer tint = tintColor;
+        if (useDefaultTint) {
+            tint = ContextCompat.getColor(textView.getContext(), R.color.background_material);
+        }
+
         ImageGetterAsyncTask asyncTask =
-                new ImageGetterAsyncTask(urlDrawable, this, textView, fitToWidth);
+                new ImageGetterAsyncTask(urlDrawable, this, textView, fitToWidth, tint);
 
         asyncTask.execute(source);
 
@@ -102,16 +143,19 @@
          */
         private float scale;
         private boolean fitToView;
-        private int tintColor;
-
-        public ImageGetterAsyncTask(UrlDrawable d, DensityAwareHtmlRemoteImageGetter g, View v, boolean fitToView) {
+        /**
+         * Color multiplied into the loaded image, or null to leave the image untinted.
+         */
+        private final Integer tintColor;
+
+        public ImageGetterAsyncTask(UrlDrawable d, DensityAwareHtmlRemoteImageGetter g, View v, boolean fitToView,
+                                    Integer tintColor) {
             this.drawableRef = new WeakReference<>(d);
             this.getterRef = new WeakReference<>(g);
             this.viewRef = new WeakReference<>(v);
             this.fitToView = fitToView;
-            // Resolved here, on the calling thread, while the view is known to exist. v must not
-            // be null.
-            this.tintColor = ContextCompat.getColor(v.getContext(), R.color.background_material);
+            // Resolved by the caller before the task starts.
+            this.tintColor = tintColor;
         }
 
         @Override
@@ -130,9 +174,9 @@
         }
 
         /**
-         * A null result is logged and the placeholder stays empty. Otherwise, MULTIPLY with the
-         * background color scales each channel: white areas take exactly the background color and
-         * black stays black.
+         * A null result is logged and the placeholder stays empty. Otherwise, if a tint color is
+         * set, MULTIPLY with it scales each channel: white areas take exactly the tint color and
+         * black stays black. Without a tint color the image keeps its own colors.
          */
         protected void onDrawableLoaded(Drawable drawable) {
             if (drawable == null) {
@@ -152,8 +196,10 @@
                     (int) (drawable.getIntrinsicHeight() * scale)
             );
 
-            // Change the color of the drawable.
-            drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            // Change the color of the drawable, unless the caller asked for no tint.
+            if (tintColor != null) {
+                drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            }
 
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.loadedDrawable = drawable;
